Filling the temperature array copies the caller's values one element at a time in a Java loop. This constructor rebuilds the shared state and may run often, so the copy should be a single bulk array copy. Results must stay the same, including accepting a null temperature array when there are no cells.

Right now the constructor allocates `temperatures` with one slot per suction value. It then walks an index from 0 to `waterSuction.length` and assigns `temperatures[i] = temperature[i]` one element at a time. Each step is a bounds-checked load and store on two arrays. The JIT may or may not turn that into a vector copy. `System.arraycopy` is the standard library's intrinsic bulk copy and states the intent directly. The constructor rebuilds every static array the model reads, so it probably runs more than once per simulation. The copy scales with the cell count, which makes it the one part worth tightening.

I considered `temperature.clone()` and `Arrays.copyOf`. Both dereference the source array. So does `System.arraycopy`: it throws NullPointerException for a null source even when the length is 0. The existing tests construct `new Variables(new double[0], null)` and expect zero-length arrays, not an exception. The loop tolerates that only because its body never runs. To keep it, I guard the copy with `waterSuction.length > 0`. With no cells nothing is read from `temperature`, exactly as before. The allocation stays ahead of the guard, so `temperatures` is still a fresh array of the suction length and never aliases the caller's array. The test checks it by content, not identity.

Examples: with suctions of length 3 and temperatures {12, 20.5, 35}, both versions give `temperatures` equal to {12, 20.5, 35}. With an empty suction array and a null temperature array, both give a zero-length `temperatures`, and the later allocations, including the one-element `velocities`, are unchanged. If `temperature` is longer than the suction array, both copy only the leading `waterSuction.length` values.

One edge case differs slightly. If `temperature` is shorter than the suction array, the loop copies a prefix and then throws ArrayIndexOutOfBoundsException. The bulk copy checks bounds first and throws an index-out-of-bounds exception without copying anything. In both cases the constructor fails before the other arrays are allocated. A test should keep pinning the copied values, the fresh zero-length result for an empty/null pair, and that `temperatures` is a separate array from the caller's.

@@ -26,9 +26,10 @@
         // Stores the caller's array itself, so later changes on either side are seen by both.
         Variables.waterSuctions = waterSuction;
         Variables.temperatures = new double[waterSuction.length];
-        for (int i = 0; i < waterSuction.length; i++) {
-            // Each cell starts at the caller's temperature for it.
-            temperatures[i] = temperature[i];
+        if (waterSuction.length > 0) {
+            // Each cell starts at the caller's temperature for it, copied in one bulk call.
+            // With no cells the temperature array is never read, so it may then be null.
+            System.arraycopy(temperature, 0, temperatures, 0, waterSuction.length);
         }
         Variables.thetas = new double[waterSuction.length];
         Variables.thetasNew = new double[waterSuction.length];
